When a cable or processor is focused in JEI, recipes are sorted only by a coarse priority bucket. Many recipes share a bucket, for example every mod recipe whose path mentions "cable", and inside a bucket they stay in whatever order JEI's lookup happened to return them. The recipe named after the exact item the player is looking at can therefore end up behind loosely related ones. Within each bucket, recipes whose identifier names the focused item should come first: an exact name match, then a partial one, then the rest. The bucket order itself stays as it is.

Today `getRecipes` runs JEI's own lookup for the focused type and copies the result. It then sorts it with a single comparator, `Comparator.comparingInt(recipe -> sortKey(recipe, kind))`. The key is a small integer. With a cable focus it is 0, 1, 2 or 10 for this mod's identifiers, 50 or 80 for foreign ones, and 1, 10 or 80 for recipes ranked by class. With a processor focus the same shape applies. The comment next to the sort says that `List.sort` is stable, so recipes with equal keys keep the lookup's order.

That stability is the gap. Whole groups of recipes land on one key. With a cable focus, every mod identifier whose path contains "cable" but does not start with "rolling/" and does not mention "extruder" gets `PRIORITY_CABLE_OTHER`. Every foreign identifier without a tag-like word gets `PRIORITY_FOREIGN`. Inside such a group the order is whatever JEI produced, which has nothing to do with the item the player focused. Take an input focus on an item whose registry path is "copper_cable". The recipes "crafting/cable_joint" and "crafting/insulated_copper_cable" both score 2, so they appear in lookup order. The second one is the more relevant.

The wanted behaviour is a tie-break that looks at how closely a recipe's identifier names the focused item. A recipe whose last path segment equals the item's registry path ranks first, one whose path merely contains it ranks second, and everything else ranks last. I add three constants for these ranks, `NAME_MATCH_EXACT`, `NAME_MATCH_PARTIAL` and `NAME_MATCH_NONE`, valued 0, 1 and 2, next to the existing priority constants. I also add a helper, `nameMatch`, that computes the rank from `recipeId(recipe)` and the focus path.

I considered folding the name match into `sortKey` itself, for instance by subtracting from the key. That would blur the existing buckets and could move a recipe across them. Keeping the buckets as the primary key and using the name match only through `thenComparingInt` guarantees the bucket order stays as it is. I also considered giving the name match priority over the bucket. That would undo the deliberate rule of rolling before extruder before other for cables, so it is ruled out.

The focused item's path comes from `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. That needs one new import, `net.minecraft.core.registries.BuiltInRegistries`, from Minecraft itself, which the file already depends on. I compute it inside the try block just before sorting, so it is only done when there are at least two recipes to order. `focusPath` is assigned once, so it can be captured by the comparator lambda. I spell the comparator as `Comparator.<T>comparingInt(...)` so that the chained `thenComparingInt` is typed on `T` and not inferred as `Object`.

The "last segment" is the part of the identifier path after the final slash. For "rolling/copper_cable" it is "copper_cable". For "processor_micro", which has no slash, `lastIndexOf` returns -1 and the whole path is used. The exact test therefore works for both nested and flat recipe paths.

Recipes without an identifier always get `NAME_MATCH_NONE`. I also return that rank if the focus path is empty. An empty string is contained in every path and would otherwise make every recipe a partial match. A registered mod item should never have an empty path, but the guard costs nothing. The tie-break ignores the namespace. A foreign recipe named after the focused item still rises within the foreign bucket, and that is the point. The name match uses plain `contains`, like `isTagLikeForeignId`. A focus on "copper_cable" therefore treats "insulated_copper_cable" as a partial match, which fits the intent: it names the focused item.

Two examples show the effect. Take the input focus "copper_cable" again. Under the present lines "crafting/cable_joint" and "crafting/insulated_copper_cable" both get key 2 and keep lookup order. Under the new lines both still get key 2. The second gets name rank 1 and the first gets name rank 2, so "crafting/insulated_copper_cable" comes first whatever the lookup returned. Now take an output focus on "processor_mini" with two litho recipes, "lithography/processor_mini" and "lithography/processor_mini_recycled". Both keep key 0. The first is an exact segment match at rank 0 and the second is partial at rank 1, so the canonical recipe leads. Recipes in different buckets never swap, because the primary key decides first.

The comments have to follow the code. The header comment at the top of the file describes sorting by an integer key alone, so it gains a sentence about the tie-break. The comment beside the sort must now say that order is kept only for recipes equal on both key and name match. The javadoc on the new constants states the three ranks. The class-level javadoc, "JEI then lists the best match first", stays true. Nothing else changes. The early returns, the `RESOLVING` guard, the size check and the results of `sortKey` and `sortKeyFromId` are untouched. The only visible difference for players is the order inside buckets.

A test should pin down a few things. Two recipes with equal `sortKey` and differing name match are reordered exact first, then partial, then none. Recipes in different buckets keep the bucket order even when the lower-priority one is an exact name match. Recipes without an identifier stay behind identified matches within a bucket. A path without a slash, such as "processor_micro", counts as an exact match for the item of the same name. `nameMatch` calls `recipeId` again, so a recipe from `BraneFenJeiRecipeRegistry` should be checked too. That registry's lookup probably returns the same identifier on each call, but that is worth confirming in the test.

@@ -2,8 +2,10 @@
  * Reorders JEI recipe lists when the focused ingredient, as input or output, is one of the mod's
  * energy cables or processors. The focus item picks a FocusKind. The plugin then runs JEI's own
  * lookup for the same recipe type and focus, and sorts the results by an integer key, lower first.
- * The key comes from the recipe's identifier when one is found, and from its class otherwise. A
- * thread-local flag guards that nested lookup so it does not re-enter the sort.
+ * The key comes from the recipe's identifier when one is found, and from its class otherwise.
+ * Recipes with equal keys are then ordered by how closely their identifier's path names the
+ * focused item: an exact final segment first, then a path that merely contains it, then the rest.
+ * A thread-local flag guards that nested lookup so it does not re-enter the sort.
  */
 package BraneFen.client.jei;
 
@@ -23,6 +25,7 @@
 import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,15 @@
     private static final int PRIORITY_MOD_OTHER = 10;
     private static final int PRIORITY_FOREIGN = 50;
     private static final int PRIORITY_TAG_LIKE = 80;
+
+    /**
+     * Tie-break ranks inside one sort key, lower listed first. A recipe whose identifier path ends
+     * in a segment equal to the focused item's path ranks 0, one whose path only contains it ranks
+     * 1, and every other recipe, including one without an identifier, ranks 2.
+     */
+    private static final int NAME_MATCH_EXACT = 0;
+    private static final int NAME_MATCH_PARTIAL = 1;
+    private static final int NAME_MATCH_NONE = 2;
 
     /**
      * Set while this plugin runs its own JEI lookup on the current thread. That lookup can consult
@@ -107,8 +119,12 @@
                 return List.of();
             }
             List<T> sorted = new ArrayList<>(recipes);
-            // List.sort is stable, so recipes with equal keys keep the lookup's order.
-            sorted.sort(Comparator.comparingInt(recipe -> sortKey(recipe, kind)));
+            // The key decides first; the name match only orders recipes inside one key. List.sort is
+            // stable, so recipes equal on both keep the lookup's order.
+            String focusPath = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+            Comparator<T> order = Comparator.<T>comparingInt(recipe -> sortKey(recipe, kind))
+                    .thenComparingInt(recipe -> nameMatch(recipe, focusPath));
+            sorted.sort(order);
             return sorted;
         } finally {
             // Cleared in finally so that an exception in the lookup or the sort cannot leave later
@@ -188,6 +204,25 @@
             || path.contains("ore");
     }
 
+    private static int nameMatch(Object recipe, String focusPath) {
+        // Only the identifier counts here; recipes without one get the last rank. An empty focus
+        // path would be contained in every path, so it matches nothing.
+        Optional<Identifier> idOpt = recipeId(recipe);
+        if (idOpt.isEmpty() || focusPath.isEmpty()) {
+            return NAME_MATCH_NONE;
+        }
+        String path = idOpt.get().getPath();
+        // The final segment is the part after the last slash, or the whole path without one.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (lastSegment.equals(focusPath)) {
+            return NAME_MATCH_EXACT;
+        }
+        if (path.contains(focusPath)) {
+            return NAME_MATCH_PARTIAL;
+        }
+        return NAME_MATCH_NONE;
+    }
+
     private static Optional<Identifier> recipeId(Object recipe) {
         // Vanilla holders carry their own identifier. Other JEI recipe objects are looked up in
         // BraneFenJeiRecipeRegistry, which may find none.
